The battery voltage chart's x axis does not reflect time. When there are more than 15 days of data, only the oldest days are paired up, so one step along the axis means two days on the left and one day on the right. Days with no data close up completely, so a week-long gap looks like two neighbouring days. Users read the line's shape as a trend over time, which misleads them. Points should sit at their real day positions, with gaps keeping their width. Any merging should cover the same number of days everywhere, and every axis position should be labelled with its calendar day.

Right now setBatteryData plots each point at an x value that just counts points: xIndex starts at 0 and goes up by one for every point it keeps. Under the 15-point cap it merges the oldest days in pairs, numberOfMerges = data.size() − MAX_DATAPOINTS_TO_DISPLAY times, and leaves the newest days single. Both choices misrepresent time. Take 20 consecutive days. Five merges turn days 0 to 9 into five points at x 0 to 4, and days 10 to 19 become x 5 to 14. The line's left third moves two days per step while the rest moves one day per step, yet every step looks the same width. Now take five days with a gap, days 0, 1, 2, 8 and 9. They land at x 0 to 4, so the five missing days vanish and the chart suggests a continuous run.

The cause is that x is an ordinal, not a date. The x-axis formatter makes this worse. It labels a position with the timestamp columnToTimestampMap holds for the truncated index, so any forced label that falls between points shows the earlier point's date.

My fix is to make x the number of whole local calendar days between the oldest kept day and the point's day. getFilteredData already groups by the local midnight of each aggregate's end date, using joda's default zone through new DateTime(endDate).withTime(0, 0, 0, 0). I compare days with joda's LocalDate built from the same millis and Days.daysBetween, which uses the same default zone. Counting whole calendar days this way avoids the 23- or 25-hour days around daylight-saving changes that a raw millisecond division would get wrong. Both classes come from the joda library the file already imports DateTime from, so the only new imports are Days and LocalDate.

For merging, I replace the "pair the oldest days" rule with buckets of equal width in days. The span is maxX + 1 days, where maxX is the newest day's offset from the oldest. The bucket width is the ceiling of span over MAX_DATAPOINTS_TO_DISPLAY, computed as (maxX + 15) / 15. That gives 1 for spans up to 15 days, 2 for 16 to 30, and 3 for a 31-day span. Buckets are counted back from the newest day, by days-before-newest divided by the width, so only the oldest bucket can be short. The x value is the offset of the newest day in the bucket, and the stored timestamp is that day's end date, so the date shown on selection still names the latest day a point covers. The input arrives in date order, as getFilteredData already assumes, so the bucket index only ever steps down. A new bucket therefore starts whenever the index changes.

Another option the code suggests is to keep the pairing and only change x to the day offset. That would fix the gap problem but leave the older points averaging two days and the newer ones one, so the line would still change resolution halfway across. Equal buckets remove that and keep the same upper bound on points.

The 30-item cap stays. Its comment claimed it also kept the pairing loop in bounds, which no longer applies, so I trim that sentence. The cap still matters because the cutoff in getFilteredData is midnight 30 days ago, which can admit 31 calendar days. With gaps, the span can reach 31 days even with 30 or fewer items, and then the width is 3 and at most 11 points remain.

The averaging changes with the merging. getAverage used a plain mean of two averages, while getFilteredData weights each day by its count. Now that a bucket can hold two or three days, I rewrite getAverage to take the bucket's days and weight each by count. It uses the same guard getFilteredData uses: a non-null average and a non-null count. I also require the count to be positive. Days failing that contribute nothing, and a bucket with no usable day gives null and is skipped. A single-day bucket still gives that day's own average, because a summary with a positive average always has a positive count. So spans of 15 days or fewer, with no gaps, plot the same values as today, only at x values that now equal day offsets, which for consecutive days are the same 0 to n−1 as before.

Summaries without an end date are the days getFilteredData found with no valid item. They have average 0 and were always dropped, and I now leave them out of both the span and the buckets so that no null is unboxed. If every summary lacks an end date, oldestDay stays null, maxX stays 0, no entries are built, and the card is hidden as before.

The x-axis formatter changes from a map lookup to date arithmetic. A new field, firstDay, holds the oldest kept day. Each label is firstDay plus the truncated position in days, converted to the start of that day and passed to ContentUtils.formatMonthDay, so every position gets its date whether or not a point sits there. Until a load sets firstDay the label is empty, which matches the old behaviour for positions without a timestamp. firstDay is assigned before the chart data is set, and it is reset on every non-empty load, so a load with no dated days clears it. columnToTimestampMap stays and onValueSelected keeps using it unchanged. Its keys are now day offsets, which is what (int) e.getX() yields, so the lookup still lands on the right entry. I update the map's comment and the file's header to match.

The axis bounds now span the days rather than the points: minimum 0 and maximum maxX. The forced label count becomes min(7, maxX + 1), so a short span never gets more labels than days. For the gapped example, maxX is 9 and seven labels fall at 0, 1.5, 3, 4.5, 6, 7.5 and 9. Truncated, these name days 0, 1, 3, 4, 6, 7 and 9, all distinct.

With the new lines, the 20-day example gives a width of 2. Days 18 and 19 form one point at x 19 and days 0 and 1 form one at x 1: ten evenly spaced points on an axis from 0 to 19, each a count-weighted two-day average. The gapped example keeps single days at x 0, 1, 2, 8 and 9 on an axis from 0 to 9, so the five-day hole keeps its width and carries its own labels.

One trade-off is that, once the span exceeds 15 days, the newest point also covers two days instead of one. onValueSelected still treats the last entry of the data set as the newest reading and shows the vehicle's live battery time for it. The fragment probably overwrites that point with the live value. Whether it finds the point by its position in the data set or assumes x runs 0 to n−1 still has to be checked, because the largest x is now maxX rather than the point count minus one. The call setBatteryData(batteryChartData, mojio, vehicle) keeps its signature, so the fragment compiles unchanged.

A test should pin down several cases. Twenty consecutive days should give ten points at odd x values from 1 to 19, with an axis maximum of 19. Days 0, 1, 2, 8 and 9 should give x values 0, 1, 2, 8 and 9. Within a bucket, two days averaging 12.0 with count 3 and 13.0 with count 1 should give 12.25. A bucket whose days all lack a count should be skipped. The label at position 8 should be the oldest day plus eight. The map key for each point should equal its x value, so that selection still shows the right date.

@@ -2,10 +2,12 @@
  * Renders a card with a line chart of daily average battery voltage over roughly the last 30 days,
  * and shows the voltage and date of whichever point the user selects. setBatteryData is the single
  * entry point. It groups raw aggregates into one weighted average per local day, keeps the newest
- * 30 days, and pairs up the oldest days until at most 15 points remain. It then converts each
- * point through the UnitConversionManager and plots them under a low-battery limit line.
- * columnToTimestampMap links each plotted x index to the end date of its source, and the x-axis
- * label formatter and onValueSelected both read it, so it is filled before the chart data is set.
+ * 30 days, and folds them into equal-width buckets of whole days, counted back from the newest day,
+ * so that at most 15 points remain. It then converts each point through the UnitConversionManager
+ * and plots it at its day offset from the oldest kept day, under a low-battery limit line, so days
+ * without data keep their width. columnToTimestampMap links each plotted day offset to the end date
+ * of its source for onValueSelected, and the x-axis label formatter derives its dates from the
+ * oldest kept day; both are filled before the chart data is set.
  * The card stays hidden until setBatteryData produces at least one point.
  */
 package io.moj.mobile.android.motion.ui.car_status.detail;
@@ -52,12 +54,14 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class CarStatusBatteryChartPresenter extends CardItemTitleIconPresenter implements OnChartValueSelectedListener {
 
     /**
-     * Upper bound on plotted points: setBatteryData merges adjacent days in pairs until the count
-     * drops to this, so 30 days become 15 points.
+     * Upper bound on plotted points: setBatteryData widens its day buckets until the count drops
+     * to this, so a 30-day span becomes 15 two-day points.
      */
     private static final int MAX_DATAPOINTS_TO_DISPLAY = 15;
     private static final int AXIS_X_LABEL_COUNT = 7;
@@ -96,10 +100,16 @@
     private TextView dateUnitTextView;
 
     /**
-     * Maps each plotted x index to the end-date timestamp of the aggregate it came from; it is
-     * cleared and rebuilt on each non-empty data load.
+     * Maps each plotted x value, the point's day offset from firstDay, to the end-date timestamp of
+     * the newest aggregate in its bucket; it is cleared and rebuilt on each non-empty data load.
      */
     private SparseArrayCompat<Long> columnToTimestampMap = new SparseArrayCompat<>();
+
+    /**
+     * Local calendar day at x = 0, the oldest kept day of the last data load; null until a load
+     * finds a dated day. The x-axis label formatter counts whole days forward from it.
+     */
+    private LocalDate firstDay;
 
     /**
      * The closing setBatteryData(null, null, null) call leaves entries null, so the card starts
@@ -142,14 +152,14 @@
         axisX.setValueFormatter(new AxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The chart passes float axis positions; truncating gives the column, and a
-                // position with no stored timestamp gets an empty label instead of a date.
-                int xIndex = (int) value;
-                Long timestamp = columnToTimestampMap.get(xIndex);
-                if (timestamp == null) {
+                // The chart passes float axis positions; truncating gives the day offset, so every
+                // position is labelled with its calendar day, whether or not a point sits there.
+                // Before any dated load there is no anchor day and the label stays empty.
+                if (firstDay == null) {
                     return "";
                 }
 
+                long timestamp = firstDay.plusDays((int) value).toDateTimeAtStartOfDay().getMillis();
                 return ContentUtils.formatMonthDay(getContext(), timestamp);
             }
 
@@ -234,8 +244,7 @@
             data = getFilteredData(data);
 
             // Keep only the newest 30 days; for example, 34 days give lastIndex 33 and the sublist
-            // 4..33. This cap also keeps the pairing loop in bounds, since merging needs 2×(n−15)
-            // ≤ n items.
+            // 4..33.
             if (data.size() > 30) {
                 int lastIndex = data.size() - 1;
                 data = data.subList(lastIndex - 29, lastIndex + 1);
@@ -246,59 +255,78 @@
             // overwritten before each conversion.
             Voltage voltageEntry = new Voltage();
 
-            // Each merge folds two adjacent days into one point. For example, 20 days give 5
-            // merges: the first 10 days become 5 points and the last 10 stay single, 15 points in
-            // all. With 15 or fewer days this value is zero or negative and nothing is merged.
-            int numberOfMerges = data.size() - MAX_DATAPOINTS_TO_DISPLAY;
-            Float avg;
-            Long dateVal;
-            Aggregate date;
-            Aggregate nextDate;
-
-            int xIndex = 0;
-            for (int i = 0; i < data.size(); i++) {
-                date = data.get(i);
-
-                if (numberOfMerges > 0) {
-                    // ++i consumes the next day here, so the loop's own i++ then moves past the
-                    // pair; the merged point takes the later day's end date.
-                    nextDate = data.get(++i);
-
-                    avg = getAverage(date, nextDate);
-
-                    dateVal = nextDate.getEndDate();
-                    numberOfMerges--;
-                } else {
-                    avg = date.getAverage();
-                    dateVal = date.getEndDate();
-                }
-
-                // Points with a null or non-positive average are skipped without advancing xIndex,
-                // so x values stay contiguous and match the map keys.
-                if (avg != null && avg > 0.0f) {
-                    // After a merge, data.get(i) is the later day of the pair; when
-                    // VoltageUnit.fromKey yields null, millivolts are assumed.
-                    VoltageUnit unit = VoltageUnit.fromKey(data.get(i).getUnits());
-                    voltageEntry.setValue(SanityUtils.getValue(avg));
-                    if (unit == null) {
-                        unit = VoltageUnit.MILLIVOLTS;
+            // Days are compared as local calendar days, the same days getFilteredData grouped by.
+            // Summaries without an end date had no valid item and are left out of the span.
+            LocalDate oldestDay = null;
+            LocalDate newestDay = null;
+            for (VehicleAggregate day : data) {
+                if (day.getEndDate() != null) {
+                    LocalDate endDay = new LocalDate(day.getEndDate().longValue());
+                    if (oldestDay == null) {
+                        oldestDay = endDay;
                     }
-                    voltageEntry.setVoltageUnit(unit);
-
-                    // Formatting with Locale.US keeps a dot separator so that Float.parseFloat can
-                    // read the value back; this rounds each converted value to one decimal.
-                    entries.add(new Entry(xIndex, Float.parseFloat(String.format(Locale.US, "%.1f", unitManager.convert(voltageEntry)))));
-                    columnToTimestampMap.put(xIndex, dateVal);
-                    xIndex++;
-                }
-            }
+                    newestDay = endDay;
+                }
+            }
+
+            // Highest x value on the axis: the newest day's offset from the oldest one.
+            int maxX = 0;
+            if (oldestDay != null) {
+                maxX = Days.daysBetween(oldestDay, newestDay).getDays();
+
+                // Every bucket spans the same number of whole days, the fewest that keep the
+                // count at or below MAX_DATAPOINTS_TO_DISPLAY; for example, a 20-day span gives
+                // 2-day buckets. Buckets are counted back from the newest day, so only the oldest
+                // bucket can be short.
+                int bucketDays = (maxX + MAX_DATAPOINTS_TO_DISPLAY) / MAX_DATAPOINTS_TO_DISPLAY;
+                List<List<VehicleAggregate>> buckets = new ArrayList<>();
+                int lastBucketIndex = -1;
+                for (VehicleAggregate day : data) {
+                    if (day.getEndDate() == null) {
+                        continue;
+                    }
+                    int daysBeforeNewest = Days.daysBetween(new LocalDate(day.getEndDate().longValue()), newestDay).getDays();
+                    int bucketIndex = daysBeforeNewest / bucketDays;
+                    if (bucketIndex != lastBucketIndex) {
+                        lastBucketIndex = bucketIndex;
+                        buckets.add(new ArrayList<VehicleAggregate>());
+                    }
+                    buckets.get(buckets.size() - 1).add(day);
+                }
+
+                for (List<VehicleAggregate> bucket : buckets) {
+                    // The point takes the date and units of the newest day in its bucket.
+                    VehicleAggregate latest = bucket.get(bucket.size() - 1);
+                    Float avg = getAverage(bucket);
+
+                    // Buckets without a positive average are skipped; their days stay on the axis
+                    // and the line spans them instead of closing up.
+                    if (avg != null && avg > 0.0f) {
+                        int xIndex = Days.daysBetween(oldestDay, new LocalDate(latest.getEndDate().longValue())).getDays();
+                        // When VoltageUnit.fromKey yields null, millivolts are assumed.
+                        VoltageUnit unit = VoltageUnit.fromKey(latest.getUnits());
+                        voltageEntry.setValue(SanityUtils.getValue(avg));
+                        if (unit == null) {
+                            unit = VoltageUnit.MILLIVOLTS;
+                        }
+                        voltageEntry.setVoltageUnit(unit);
+
+                        // Formatting with Locale.US keeps a dot separator so that Float.parseFloat
+                        // can read the value back; this rounds each converted value to one decimal.
+                        entries.add(new Entry(xIndex, Float.parseFloat(String.format(Locale.US, "%.1f", unitManager.convert(voltageEntry)))));
+                        columnToTimestampMap.put(xIndex, latest.getEndDate());
+                    }
+                }
+            }
+            // The label formatter reads this anchor, so it is set before the chart data.
+            firstDay = oldestDay;
 
             XAxis axisX = chart.getXAxis();
-            // The label count is forced, at most 7, and fewer when the truncated list is shorter.
-            // The axis spans exactly the plotted indices 0 to xIndex − 1.
-            axisX.setLabelCount(Math.min(AXIS_X_LABEL_COUNT, data.size()), true);
+            // The label count is forced, at most 7, and fewer when the span has fewer days. The
+            // axis spans every day from the oldest kept day to the newest, 0 to maxX.
+            axisX.setLabelCount(Math.min(AXIS_X_LABEL_COUNT, maxX + 1), true);
             axisX.setAxisMinValue(0);
-            axisX.setAxisMaxValue(xIndex - 1);
+            axisX.setAxisMaxValue(maxX);
 
             YAxis axisY = chart.getAxisLeft();
             axisY.setLabelCount(isZte ? AXIS_Y_LABEL_COUNT_ZTE : AXIS_Y_LABEL_COUNT_CALAMP, true);
@@ -433,13 +461,20 @@
     }
 
     /**
-     * Returns the plain mean of both averages when both are usable, meaning a non-null average and
-     * a count that SanityUtils.getValue does not give as zero. Otherwise it returns the usable one
-     * alone, or null when neither is usable. For example, 12.4 and 12.6 give 12.5; unlike the
-     * daily sums in getFilteredData, this mean is unweighted.
-     */
-    private Float getAverage(Aggregate data1, Aggregate data2) {
-        return data1.getAverage() == null || SanityUtils.getValue(data1.getCount()) == 0 ?
-                (data2.getAverage() == null || SanityUtils.getValue(data2.getCount()) == 0 ? null : data2.getAverage()) : (data2.getAverage() == null || SanityUtils.getValue(data2.getCount()) == 0 ? data1.getAverage() : Float.valueOf((data1.getAverage() + data2.getAverage()) / 2.0f));
+     * Returns the count-weighted mean of the days in one bucket, like the daily sums in
+     * getFilteredData. Days missing an average or a positive count add nothing, and null is
+     * returned when no day is usable. For example, 12.0 with count 3 and 13.0 with count 1 give
+     * 12.25.
+     */
+    private Float getAverage(List<VehicleAggregate> days) {
+        float sum = 0;
+        int count = 0;
+        for (VehicleAggregate day : days) {
+            if (day.getAverage() != null && day.getCount() != null && day.getCount() > 0) {
+                sum += day.getAverage() * day.getCount();
+                count += day.getCount();
+            }
+        }
+        return count == 0 ? null : Float.valueOf(sum / (float) count);
     }
 }
